Class cards in the schedule list show every weekday with all of its time slots fully expanded. A class with several days and many slots makes its card very long, and there is no way to fold a day away. Tapping a weekday title should collapse or expand that day's hours. The state must stay correct while rows scroll and are recycled, and callers should be able to collapse or expand all days at once. Also, replacing the data through the adapter's update method currently does not refresh the list. It should refresh the list and reset any folded days.

Each row of this adapter has two parts: a "星期" title built from the week value, and a nested vertical RecyclerView with that day's hours. In onBindViewHolder the nested list always gets a fresh RecyclerAdapterHour and LinearLayoutManager, so every day always shows all of its slots. Nothing responds to a tap on the title. RecycleAdapterClass builds one of these adapters per class card, so the length of a card grows directly with the number of days and slots.

The obvious quick fix would be a click listener that flips the nested list's visibility on the spot. That fails with recycling. The holder that was hidden for Monday can later be rebound to Thursday and would keep Monday's GONE state. So the collapsed state has to live in the adapter, keyed by row, and onBindViewHolder has to apply it on every bind. I will keep a Set of collapsed positions and set holder.recyclerHour to GONE or VISIBLE from it on each bind. Then a recycled holder always reflects the row it is currently bound to.

I considered storing the flag on ListTimeData itself. That entity is filled from elsewhere and probably mirrors the class data from the server. Putting view state there would leak UI concerns into the model. It would also make two cards that share data objects fold together. Keying by position matches how this adapter already identifies rows: getItemId returns the position, and the comment there says ids are row indexes, not weekdays. I will extend that comment to say the folded state is keyed the same way.

Position keys only stay valid while the list is unchanged. That exposes a real bug in update(). It assigns mListTimeDays and returns, with no notify call, so the RecyclerView keeps showing the old rows until something else forces a rebind. I will make update() clear the collapsed set and call notifyDataSetChanged(). Clearing is the honest choice, because row 2 of the old list has no reason to mean row 2 of the new one. A caller that used update() and relied on the screen not changing would now see the new data. That is the intended fix, so the task mentions it.

The toggle goes through two small public methods, isCollapsed and setCollapsed. The listener reads holder.getAdapterPosition() instead of the captured position parameter, because the bound position can be stale by the time the user taps. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or animated. setCollapsed ignores positions outside 0 to size minus one. It calls notifyItemChanged only when the set actually changed, which the boolean results of Set.add and Set.remove report directly. The int is autoboxed for remove, since Set only has remove(Object), so there is no index-versus-object confusion. collapseAll adds every index and expandAll clears the set. Both then call notifyDataSetChanged, because every row may change.

While touching the bind, I will stop looking the nested list up again with findViewById(R.id.list_hour). The holder already stores the same view in recyclerHour, and I need it for the visibility anyway. The comment that describes the second lookup becomes false and goes. The comment about a fresh hour adapter and layout manager on every bind stays true. I keep creating both per bind, so the nested list never shows another day's hours after recycling. The listAdapterHour field still ends up holding the last bound row's adapter, as its comment says.

Nothing changes for the constructor call RecycleAdapterClass makes: the same signature, the same initial state, and every day expanded. The title text "星期" plus the converted week is untouched, as are getItemCount, getItemViewType and getItemId's return value. Only the header becomes clickable. The imports for HashSet and Set come with the change.

Take a card with three days, where each ListTimeData has two time strings. Today, tapping the middle title does nothing, and all three rows show two hours each. With the change, tapping it makes getAdapterPosition return 1. isCollapsed(1) is false, so setCollapsed(1, true) adds 1 to the set and notifies item 1. The rebind sets that row's hour list to GONE, leaving the title visible, while rows 0 and 2 stay VISIBLE. A second tap removes 1 and shows the hours again.

For update, suppose rows 1 and 2 are collapsed and update() receives a two-day list. Currently the screen keeps the three old rows, and position 2 would refer to nothing. Afterwards the set is empty, notifyDataSetChanged runs, and both new days appear expanded. A call like setCollapsed(5, true) on that two-row list now does nothing and notifies nothing.

There is one edge I cannot settle from here. The outer class list has to re-measure when an inner row shrinks. The nested RecyclerView is probably wrap_content inside the class card, so the GONE visibility should request a layout that propagates upward, but that still has to be checked on a device with a long card.

A test should bind a holder at position 1, collapse it, rebind the same holder at position 0, and check that the hour list is visible again. It should also check that update() empties the collapsed set and notifies, that collapseAll followed by binding any row gives GONE, and that out-of-range positions passed to setCollapsed change nothing.

@@ -19,7 +19,9 @@
 import com.example.childidol.Tools.NumberFormat.NumberToChineseUtil;
 import com.example.childidol.entity.Classes.ListTimeData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterWeek extends RecyclerView.Adapter<RecyclerAdapterWeek.ViewHolder> {
     private Activity activity;
@@ -27,6 +29,8 @@
     private LayoutInflater inflater;
     private View v;
     private RecyclerAdapterHour listAdapterHour;
+    // Rows whose hour list is folded away; every other row shows its hours.
+    private Set<Integer> collapsedPositions = new HashSet<>();
     public RecyclerAdapterWeek(Activity a,List<ListTimeData> timeData) {
         activity=a;
         mListTimeDays=timeData;
@@ -35,6 +39,9 @@
 
     public void  update(List<ListTimeData> data){
         mListTimeDays=data;
+        // Old row indexes mean nothing for the new list, so every day starts expanded again.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     };
 
 
@@ -63,12 +70,48 @@
         listAdapterHour = new RecyclerAdapterHour(activity, mListTimeDays.get(position).getTime_data());
         LinearLayoutManager layoutManager= new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The nested list is looked up again through itemView by the same id the holder already
-        // stores in recyclerHour.
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.list_hour);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(listAdapterHour);
+        holder.recyclerHour.setLayoutManager(layoutManager);
+        holder.recyclerHour.setAdapter(listAdapterHour);
+        // A collapsed day keeps its title but hides its hours. The state lives in the adapter, so
+        // a recycled holder always gets the visibility of the row it is bound to.
+        holder.recyclerHour.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.txtWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(current, !isCollapsed(current));
+            }
+        });
 
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mListTimeDays.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mListTimeDays.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static  class ViewHolder extends  RecyclerView.ViewHolder{
@@ -86,7 +129,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row indexes, not tied to a weekday.
+        // Ids are row indexes, not tied to a weekday; the collapsed state is keyed the same way.
         return position;
     }
 
